The auction tabs filter items by comparing each item's status to the tab's category name with an exact, case-sensitive match. A status such as "LIVE" or "Live " therefore never shows under the "Live" tab, and the item silently disappears from every tab except "all". Items should appear under their category even when the status differs only in letter case or surrounding whitespace.

When the selected category is not the "all" label, `getAuctionItems` keeps an item only if `object.getStatus().equals(filterText)` holds, where `filterText` is `categoryName`. Items with no status are rejected first through `ValidationUtils.isNull`. Two strings that come from unrelated sources meet here. The category is a tab label that `AuctionFragment` hands to `newInstance`. The status is a field on the generated `AuctionItem` model, which probably comes straight from the server. Nothing forces the two to agree on capitalisation or trailing spaces. One letter of difference drops the item from the filtered tab, while it still shows under "all". That reads as a data loss, not as a filter.

For example, take an item with status "LIVE" in the "Live" tab. The current code evaluates "LIVE".equals("Live"), which is false, so the item is dropped. After the fix, both sides are trimmed and compared with `equalsIgnoreCase`, so it matches. A status of "Live " in the same tab behaves the same way: excluded now, included after. A null status stays excluded in both versions. A status of "Closed" in the "Live" tab is still rejected, because only case and outer whitespace are relaxed, not the wording.

I could upper-case or lower-case both strings inside the anonymous filter. `equalsIgnoreCase` avoids the locale trap of `toLowerCase()` without a locale, for instance the dotless i in Turkish. Trimming both sides handles stray spaces from either source. I put the comparison in a small private static helper next to `getAuctionItems` rather than inline. That keeps the anonymous `isMatched` to a single delegating line, and gives the null checks one home. The helper also returns false for a null category. The "all" check above it already dereferences `categoryName`, so that case is mostly theoretical, but the helper should not depend on its caller to be safe. I leave the "all" comparison exact, because it compares against our own string resource, not server data.

The inline comment in `isMatched` currently promises an exact, case-sensitive match, and that becomes false, so it has to change. The class header also says the filtered list keeps items whose status "equals" the category. I reword it to say the match ignores case and surrounding whitespace, so the documentation matches the behaviour.

A test should pin down a few cases. Items whose status differs from the category only in case, or by leading or trailing spaces, now land in the filtered list. Items with a different word or a null status still do not. The "all" tab keeps every item. Existing expectations on list sizes are probably unaffected when the fixtures use exact statuses. Any fixture that relied on a case mismatch to exclude an item would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of auction items in a data-bound RecyclerView, keeping either every item or only
- * those whose status equals the category name. newInstance writes the items as JSON into the
+ * those whose status matches the category name, ignoring case and surrounding whitespace.
+ * newInstance writes the items as JSON into the
  * arguments bundle, onCreate turns that back into auctionItemList and reads the category, and
  * onCreateView binds the observable list to the layout and fills it through getAuctionItems. As
  * BinderHandler, the fragment gives the adapter two things: a click handler that opens
@@ -111,20 +112,26 @@
             list.addAll(new FilterUtils().filterList(auctionItemList, new FilterUtils.Filter<AuctionItem, String>() {
                 @Override
                 public boolean isMatched(AuctionItem object, String filterText) {
-                    // Items without a status never match; with category "X", only items whose
-                    // status equals "X" exactly (case-sensitive) are kept.
-                    if (!ValidationUtils.isNull(object.getStatus())){
-                        return object.getStatus().equals(filterText);
-
-                    } else {
-                        return false;
-                    }
+                    // Items without a status never match; otherwise the status is compared with
+                    // the category ignoring case and surrounding whitespace.
+                    return statusMatches(object.getStatus(), filterText);
                 }
             }, categoryName));
         else
             list.addAll(auctionItemList);
 
         MessageUtils.log("list for " + categoryName + " is " + list);
+    }
+
+    /**
+     * Compares an item status with a category name. The status comes from the item data and the
+     * category from the tab label, so they may differ in letter case or stray spaces, e.g.
+     * "LIVE" or "Live " for the tab "Live"; such differences must not hide the item.
+     */
+    private static boolean statusMatches(String status, String category) {
+        if (ValidationUtils.isNull(status) || category == null)
+            return false;
+        return status.trim().equalsIgnoreCase(category.trim());
     }
 
 
